The card's inner list reports -1 as the view type for every row. RecyclerView reserves -1 as its own INVALID_TYPE, the marker for a holder that has no type yet, so our real row type can be mistaken for "no type". Separately, creating a row holder quietly yields null whenever the adapter's list is empty or the type is one it does not know, which only surfaces later as an obscure crash inside RecyclerView. Rows should use a valid, non-reserved view type. Holder creation should depend only on the view type, and an unknown type should fail immediately with a clear message.

Today every position reports `TITLE_VIEW_TYPE`, and that constant is -1. Both branches of `getItemViewType` return it, and `onCreateViewHolder` has a single `case TITLE_VIEW_TYPE` that builds a full-width `TitleCommentView` wrapped in a `BaseViewHolder`. The trouble is the value. RecyclerView defines `RecyclerView.INVALID_TYPE` as -1 and uses it as the type a `ViewHolder` carries before the adapter has assigned one. When an adapter hands out -1 as a real type, a properly created and bound title holder looks exactly like a holder with no type. The framework's type comparisons are meant to tell those two apart, for example when it looks holders up in a recycled pool. That is probably most visible where pools or holders are shared. Either way it is a value the API asks adapters not to use.

The second weakness sits in `onCreateViewHolder`. It starts with `BaseViewHolder holder = null`, fills it only when `items != null && items.size() > 0` and the switch matches, and otherwise returns null. RecyclerView uses the returned holder straight away, so a null turns into a NullPointerException deep inside framework code that names neither the adapter nor the type. The check on the list contents also does not belong there. Whether a title row view can be built has nothing to do with how many models the adapter holds. The view type passed in is the only input that should matter.

I want to keep this to the view-type contract and leave the binding side alone. The constant becomes 0, the usual first view type, and it sits outside the reserved value. `getItemViewType` keeps both branches. Its comment speaks of `TITLE_VIEW_TYPE` by name, so it stays accurate, and the decision that a `BigPictureViewModel` shares the title row is a separate matter I am not reopening. `onCreateViewHolder` switches directly on `viewType` and returns the holder from the title case. A default case throws an `IllegalArgumentException` that carries the offending type. The Chinese comment above the switch stays where it is.

I also considered keeping -1 and guarding against a null holder some other way. That would leave the reserved value in place, and it is the root of the first problem. Another option was returning some fallback holder for unknown types, but that would bind models into a view nobody chose. Failing loudly fits better, because an unknown type can only mean a programming error in this adapter. The default is reached when `getItemViewType` starts returning a type that has no matching case, or when `onCreateViewHolder` is called directly with such a type.

Here is how the values change. With two models in the list, `getItemViewType(0)` and `getItemViewType(1)` both give -1 today, and `onCreateViewHolder(parent, -1)` builds a `TitleCommentView` holder. Afterwards both positions give 0, and `onCreateViewHolder(parent, 0)` builds the same kind of holder with the same `MATCH_PARENT` × `WRAP_CONTENT` layout params. Now suppose a call with type 5. Today the switch falls through, null comes back, and RecyclerView crashes on it. Afterwards the adapter throws `IllegalArgumentException("Unknown view type: 5")` at the point of the mistake.

The empty-list case shows the other fix. Today `onCreateViewHolder(parent, TITLE_VIEW_TYPE)` on an adapter with no models returns null. `getItemCount` returns 0 in that state, so RecyclerView itself should never ask for a holder then, but anything that pre-creates holders by type would still get null. Afterwards it gets a real title holder. Binding is unchanged, since `onBindViewHolder` still binds only positions below `items.size()`.

Callers need nothing new. The constant is private, and `ListCardView` still constructs the adapter from `viewModel.cardItems` exactly as before. Nothing outside probably depends on the numeric type, though a shared `RecycledViewPool` across card lists would now pool these holders under 0. The header comment at the top of the file says every position reports view type -1, so it has to be updated to the new value. The new constant also gets a short note on why -1 is avoided.

A test should check three things. First, `getItemViewType` never returns `RecyclerView.INVALID_TYPE` for any position, including one holding a `BigPictureViewModel`. Second, `onCreateViewHolder` with the title type returns a non-null holder whose item view is a `TitleCommentView`, even on an adapter built from an empty list. Third, an unrecognised type throws `IllegalArgumentException` with the type in its message.

@@ -1,6 +1,6 @@
 /*
  * Feeds a card's inner list. The constructor copies the given models into its own list, every
- * position reports view type -1, and each holder wraps a full-width TitleCommentView whose bind
+ * position reports view type 0, and each holder wraps a full-width TitleCommentView whose bind
  * receives the model at that position.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.listcard;
@@ -28,7 +28,11 @@
         this.items.addAll(items);
     }
 
-    private static final int TITLE_VIEW_TYPE = -1;
+    /**
+     * View type of the title row. RecyclerView reserves -1 as RecyclerView.INVALID_TYPE, the type a
+     * holder carries before the adapter assigns one, so a real row type must use another value.
+     */
+    private static final int TITLE_VIEW_TYPE = 0;
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -65,23 +69,19 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        BaseViewHolder holder = null;
-
         /**
          * 标题、频道
          */
-        if (items != null && items.size() > 0) {
-            // Only TITLE_VIEW_TYPE has a case, and it is reached only when the list holds at least
-            // one model.
-            switch (viewType) {
-                case TITLE_VIEW_TYPE:
-                    TitleCommentView cardListRecyclerItemView = new TitleCommentView(parent.getContext());
-                    cardListRecyclerItemView.setLayoutParams(layoutParams);
-                    holder = new BaseViewHolder(cardListRecyclerItemView);
-                    break;
-            }
+        // Creating a holder depends only on the view type, never on the list contents, and never
+        // yields null: RecyclerView uses the returned holder straight away.
+        switch (viewType) {
+            case TITLE_VIEW_TYPE:
+                TitleCommentView cardListRecyclerItemView = new TitleCommentView(parent.getContext());
+                cardListRecyclerItemView.setLayoutParams(layoutParams);
+                return new BaseViewHolder(cardListRecyclerItemView);
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
-        return holder;
     }
 
 
